In the 3D column chart, the value printed at a column is painted together with that column, so nearer columns and columns of later categories can paint over it. With several series, the numbers of the back rows end up partly hidden. We want every value readable: written on top of all columns and the base line, and at full opacity even when the chart is set to be transparent. Positions, text and columns should look exactly as they do now. The column painting, written out separately for positive and negative bars, should become one path.

The series loop runs from the last index to the first, because higher indices sit further back and nearer columns must paint over farther ones. That is right for the columns themselves, but the value text is written at the end of each pass through the same loop. So the text of a back column is already on the canvas when the columns in front of it are filled, and it gets the same treatment as the column it belongs to.

A worked case shows it. Take a column width of 40, a series depth of 20, a series gap of 10, a colX of 100 and a base line at 300. Series 1 gets an offset of 40, so with a bar height of 50 its front face starts at (140, 210) and its value is written at x 160, y 210, which is topXs[1] and topYs[0]. Series 0 has an offset of 10; with a height of 120 its front face covers x 110 to 150 and y 170 to 290, and its side face runs on to x 170.

At x 160 that side face spans roughly y 160 to 280, so it lies squarely across the start of the number written for series 1. Since series 0 is painted afterwards, the first ten pixels or so of that text go under its fill. How much is lost depends on the gap, the depth and the text width, but nothing in the present order prevents it. A column of the next category can do the same to the tail of a long number.

There is a second effect when graphTransparent is set. The composite goes back to full opacity only after all the columns, so the numbers are written while the 60 percent composite is still in force. GFV_VALUE probably draws on the same graphics object, in which case the text comes out as faint as the columns. The base line is then redrawn over everything, text included.

The remedy is to separate the two jobs: paint all columns first, then write all values. Reversing the series order is no option, because it would put far columns in front of near ones. Shifting each label to a free spot would need collision checks and would move numbers people are used to finding at the top face's back-left corner. Writing the same text at the same point, only later, solves the covering without touching the layout.

For that, the loop has to remember where each value belongs. The position comes from the top-face arrays, and those are built twice today, once for positive and once for negative heights, just like the front rectangle and the colour choice. Carrying a label position out of that duplicated code would mean yet another copy. I would rather have one small object hold the geometry of a column, let the painting use it, and let the value pass read the same corner from it.

The two branches differ in only one respect. A positive bar has its top face at the base line minus the bar height, while a negative bar has it at the base line. Taking the larger of the bar height and zero as the amount by which the top is raised covers both, and the absolute height covers the front rectangle. The side face already uses the signed height without a separate case, so its formula carries over unchanged.

I want the faces to land on exactly the same pixels, so I keep the arithmetic in its present order where doubles are truncated to int. For instance, the back edge of the top face subtracts the series depth before the series offset. Folding the offset into the base line first would be mathematically equal but could round differently right at a whole number. The same goes for the two right-hand back corners: the top face adds depth then width, the side face width then depth, and I leave each as it is.

For a negative bar of height -30 at offset 40 and base line 300, today's front rectangle is at y 260 with height 30, the top face's front edge is at 260, and the value goes one text height above that. With the single path the raised amount is 0, so the rectangle is again at 260 with height 30, and the lower front corner of the side face is again at 290. The value still starts from 260 and is still lifted by its text height.

Colours follow the present rule: by category index with one series, by series index otherwise, modulo the length of seriesColor. The side face keeps its darker shade, each channel above 64 dropping by 64 and the rest unchanged. Because a filled polygon with a coorColor outline is also how the floor and the base plane are painted, they can go through the same face routine with coor3DColor as fill. Their corners and the sequence of fill and outline remain as they are.

The values go after the opacity is restored and after the base line and its receding edge are redrawn. That puts them above everything the columns involve, and the current colour is coorColor at that point, the same as just before each text today. It does mean that the text now sits over the base line where the two cross, which is what a reader of the number wants. The check on dispValueOntop and isValid stays where it is, so which columns carry a value does not change.

The formatting also stays inside the loop, so the stored text is the same string as today; only measuring and writing it happen later. DrawBase.TR is a shared scratch rectangle, so it has to be set again for each value right before its height is read, not remembered from the loop. The values are written in the order in which their columns were painted. Where two numbers overlap each other, the later one still wins, as now; this work does not try to solve that.

One trade-off deserves mention. The number of a low back column can now appear on the face of a taller column in front, so a reader may briefly wonder which column it belongs to. I accept that, because a number cut off by a fill is worse, and its position still follows its own column. With opaque dark series colours the contrast depends on the label's own settings, which I leave alone.

A test should render into a BufferedImage. With dispValueOntop off, the picture should match the present one pixel for pixel, for positive, negative and zero values, one series and several, transparent and not. With it on and two series where the front one is taller, the text area of the back value should show the full text over the side face. A transparent chart should show the text at full strength, and a chart with negative bars should pin that their values are still lifted by one text height.

@@ -4,6 +4,7 @@
  * and labels. It then derives a front plot face and a back face offset by a depth, and splits that
  * depth among series and the width among categories. Walls, floor, grid, y-axis labels and the
  * base plane come next, followed by each category's columns built from front, top and side faces.
+ * Value labels are written last, once every column is in place.
  * GraphParam carries both the inputs and the geometry written back here: graphRect, gRect1, gRect2
  * and valueBaseLine, which every column is measured from.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * Column-chart renderer behind DrawBase; it keeps no state of its own beyond the GraphParam it is
@@ -141,10 +143,7 @@
                     int floorYs[] = {
                         (int)((double)(gp.gRect1.y + gp.gRect1.height) - (double)tick * tickHeight), (int)(((double)(gp.gRect1.y + gp.gRect1.height) - (double)tick * tickHeight) - depth), (int)(((double)(gp.gRect1.y + gp.gRect1.height) - (double)tick * tickHeight) - depth), (int)((double)(gp.gRect1.y + gp.gRect1.height) - (double)tick * tickHeight)
                     };
-                    gp.g.setColor(gp.coor3DColor);
-                    gp.g.fillPolygon(floorXs, floorYs, 4);
-                    gp.g.setColor(gp.coorColor);
-                    gp.g.drawPolygon(floorXs, floorYs, 4);
+                    paintFace(floorXs, floorYs, gp.coor3DColor);
                 }
                 Number tickValue = (Number)gp.coorValue.get(tick);
                 String tickLabel = tickValue.toString();
@@ -173,14 +172,13 @@
                     int baseYs[] = {
                         (int)((double)(gp.gRect1.y + gp.gRect1.height) - (double)tick * tickHeight), (int)(((double)(gp.gRect1.y + gp.gRect1.height) - (double)tick * tickHeight) - depth), (int)(((double)(gp.gRect1.y + gp.gRect1.height) - (double)tick * tickHeight) - depth), (int)((double)(gp.gRect1.y + gp.gRect1.height) - (double)tick * tickHeight)
                     };
-                    gp.g.setColor(gp.coor3DColor);
-                    gp.g.fillPolygon(baseXs, baseYs, 4);
-                    gp.g.setColor(gp.coorColor);
-                    gp.g.drawPolygon(baseXs, baseYs, 4);
+                    paintFace(baseXs, baseYs, gp.coor3DColor);
                 }
             }
 
             StatisticGraph.drawWarnLine(gp);
+            // Columns whose value is to be written, in painting order.
+            ArrayList labelled = new ArrayList();
             // Columns are painted with SRC_OVER at 60 percent opacity so walls and columns behind
             // stay visible.
             if(gp.graphTransparent)
@@ -212,7 +210,8 @@
                 if(dataSource == null)
                     continue;
                 // Series are drawn from last to first because higher indices sit further back, so
-                // nearer columns paint over farther ones.
+                // nearer columns paint over farther ones. Value labels must not be covered that
+                // way, so they wait until all columns are painted.
                 for(int ser = gp.series.size() - 1; ser >= 0; ser--)
                 {
                     int colCenter = (int)((double)(cat + 1) * seriesGap + (double)cat * seriesDepth + colWidth / 2D);
@@ -246,115 +245,134 @@
                     // Each series is pushed right and up by the same amount, placing it in its own
                     // depth slot.
                     int seriesOffset = (int)((double)(ser + 1) * seriesGap + (double)ser * seriesDepth);
-                    // Positive heights grow up from the base line; negative heights hang below it
-                    // with their absolute size.
-                    if(barHeight >= 0)
-                    {
-                        // With one series each category gets its own colour; otherwise each series
-                        // does, cycling through seriesColor.
-                        if(gp.series.size() == 1)
-                            gp.g.setColor(gp.seriesColor[cat % gp.seriesColor.length]);
-                        else
-                            gp.g.setColor(gp.seriesColor[ser % gp.seriesColor.length]);
-                        gp.g.fillRect(colX + seriesOffset, gp.valueBaseLine - barHeight - seriesOffset, (int)colWidth, barHeight);
-                        gp.g.setColor(gp.coorColor);
-                        gp.g.drawRect(colX + seriesOffset, gp.valueBaseLine - barHeight - seriesOffset, (int)colWidth, barHeight);
-                    } else
-                    {
-                        if(gp.series.size() == 1)
-                            gp.g.setColor(gp.seriesColor[cat % gp.seriesColor.length]);
-                        else
-                            gp.g.setColor(gp.seriesColor[ser % gp.seriesColor.length]);
-                        gp.g.fillRect(colX + seriesOffset, gp.valueBaseLine - seriesOffset, (int)colWidth, Math.abs(barHeight));
-                        gp.g.setColor(gp.coorColor);
-                        gp.g.drawRect(colX + seriesOffset, gp.valueBaseLine - seriesOffset, (int)colWidth, Math.abs(barHeight));
-                    }
+                    ColumnShape shape = new ColumnShape(colX, seriesOffset, gp.valueBaseLine, barHeight, colWidth, seriesDepth);
+                    paintColumn(shape, columnColor(cat, ser));
                     // Only a null series leaves cellValue null; it becomes an empty string for the
                     // value-label check below.
                     if(cellValue == null)
                         cellValue = "";
-                    int topXs[];
-                    int topYs[];
-                    // Top face sits at the bar's top for positive bars and at the base line for
-                    // negative bars, slanted back by seriesDepth.
-                    if(barHeight >= 0)
-                    {
-                        topXs = new int[] {
-                            colX + seriesOffset, (int)((double)colX + (double)seriesOffset + seriesDepth), (int)(((double)colX + (double)seriesOffset + seriesDepth) + colWidth), (int)((double)colX + (double)seriesOffset + colWidth)
-                        };
-                        topYs = new int[] {
-                            gp.valueBaseLine - barHeight - seriesOffset, (int)(((double)gp.valueBaseLine - (double)barHeight - seriesDepth) - (double)seriesOffset), (int)(((double)gp.valueBaseLine - (double)barHeight - seriesDepth) - (double)seriesOffset), gp.valueBaseLine - barHeight - seriesOffset
-                        };
-                        if(gp.series.size() == 1)
-                            gp.g.setColor(gp.seriesColor[cat % gp.seriesColor.length]);
-                        else
-                            gp.g.setColor(gp.seriesColor[ser % gp.seriesColor.length]);
-                        gp.g.fillPolygon(topXs, topYs, 4);
-                        gp.g.setColor(gp.coorColor);
-                        gp.g.drawPolygon(topXs, topYs, 4);
-                    } else
-                    {
-                        topXs = new int[] {
-                            colX + seriesOffset, (int)((double)colX + (double)seriesOffset + seriesDepth), (int)(((double)colX + (double)seriesOffset + seriesDepth) + colWidth), (int)((double)colX + (double)seriesOffset + colWidth)
-                        };
-                        topYs = new int[] {
-                            gp.valueBaseLine - seriesOffset, (int)(((double)gp.valueBaseLine - seriesDepth) - (double)seriesOffset), (int)(((double)gp.valueBaseLine - seriesDepth) - (double)seriesOffset), gp.valueBaseLine - seriesOffset
-                        };
-                        if(gp.series.size() == 1)
-                            gp.g.setColor(gp.seriesColor[cat % gp.seriesColor.length]);
-                        else
-                            gp.g.setColor(gp.seriesColor[ser % gp.seriesColor.length]);
-                        gp.g.fillPolygon(topXs, topYs, 4);
-                        gp.g.setColor(gp.coorColor);
-                        gp.g.drawPolygon(topXs, topYs, 4);
-                    }
-                    // Right side face runs from the base line to the bar end at the front edge,
-                    // extruded by seriesDepth; a negative barHeight makes it extend downward
-                    // without a separate case.
-                    int sideXs[] = {
-                        (int)((double)colX + (double)seriesOffset + colWidth), (int)((double)colX + (double)seriesOffset + colWidth), (int)(((double)colX + (double)seriesOffset + colWidth) + seriesDepth), (int)(((double)colX + (double)seriesOffset + colWidth) + seriesDepth)
-                    };
-                    int sideYs[] = {
-                        gp.valueBaseLine - seriesOffset, gp.valueBaseLine - barHeight - seriesOffset, (int)(((double)gp.valueBaseLine - (double)barHeight - seriesDepth) - (double)seriesOffset), (int)(((double)gp.valueBaseLine - seriesDepth) - (double)seriesOffset)
-                    };
-                    Color color = null;
-                    if(gp.series.size() == 1)
-                        color = gp.seriesColor[cat % gp.seriesColor.length];
-                    else
-                        color = gp.seriesColor[ser % gp.seriesColor.length];
-                    // side face is drawn in a darker shade of the column colour
-                    Color shade = new Color(color.getRed() <= 64 ? color.getRed() : color.getRed() - 64, color.getGreen() <= 64 ? color.getGreen() : color.getGreen() - 64, color.getBlue() <= 64 ? color.getBlue() : color.getBlue() - 64);
-                    // Each RGB channel above 64 drops by 64, lower channels stay as they are.
-                    // Example: (200, 100, 50) becomes (136, 36, 50).
-                    gp.g.setColor(shade);
-                    gp.g.fillPolygon(sideXs, sideYs, 4);
-                    gp.g.setColor(gp.coorColor);
-                    gp.g.drawPolygon(sideXs, sideYs, 4);
-                    // Value text starts at the top face's back-left x and the front edge's y.
+                    // Only the text is settled here; drawValues writes it later.
                     if(gp.dispValueOntop && GraphParam.isValid(cellValue))
                     {
                         cellValue = gp.getFormattedValue(cellValue);
-                        DrawBase.TR.setBounds(gp.GFV_VALUE.getTextSize(cellValue.toString()));
-                        int valueX = topXs[1];
-                        int valueY = topYs[0];
-                        // Labels on negative bars are lifted one text height.
-                        if(barHeight < 0)
-                            valueY -= DrawBase.TR.height;
-                        gp.GFV_VALUE.outText(valueX, valueY, cellValue.toString());
+                        shape.valueText = cellValue.toString();
+                        labelled.add(shape);
                     }
                 }
 
             }
 
-            // Restores full opacity so later drawing by other code is not translucent.
+            // Restores full opacity so the value labels and later drawing by other code are not
+            // translucent.
             if(gp.graphTransparent)
                 gp.g.setComposite(AlphaComposite.getInstance(3, 1.0F));
             gp.g.setColor(gp.coorColor);
-            // Base line and its receding right edge are redrawn last so the columns do not cover
-            // them.
+            // Base line and its receding right edge are redrawn after the columns so the columns
+            // do not cover them.
             gp.g.drawLine(gp.gRect1.x, gp.valueBaseLine, gp.gRect1.x + gp.gRect1.width, gp.valueBaseLine);
             gp.g.drawLine(gp.gRect1.x + gp.gRect1.width, gp.valueBaseLine, (int)((double)(gp.gRect1.x + gp.gRect1.width) + depth), (int)((double)gp.valueBaseLine - depth));
+            drawValues(labelled);
             return;
         }
     }
+
+    /**
+     * With one series each category gets its own colour; otherwise each series does, cycling
+     * through seriesColor.
+     */
+    private Color columnColor(int cat, int ser)
+    {
+        int index = gp.series.size() == 1 ? cat : ser;
+        return gp.seriesColor[index % gp.seriesColor.length];
+    }
+
+    /**
+     * Paints front, top and side face; the side face takes a darker shade of the column colour.
+     */
+    private void paintColumn(ColumnShape shape, Color color)
+    {
+        Rectangle front = shape.front;
+        gp.g.setColor(color);
+        gp.g.fillRect(front.x, front.y, front.width, front.height);
+        gp.g.setColor(gp.coorColor);
+        gp.g.drawRect(front.x, front.y, front.width, front.height);
+        paintFace(shape.topXs, shape.topYs, color);
+        // Example: (200, 100, 50) becomes (136, 36, 50).
+        paintFace(shape.sideXs, shape.sideYs, new Color(darken(color.getRed()), darken(color.getGreen()), darken(color.getBlue())));
+    }
+
+    /** Fills a polygon and outlines it in the axis colour. */
+    private void paintFace(int xs[], int ys[], Color fill)
+    {
+        gp.g.setColor(fill);
+        gp.g.fillPolygon(xs, ys, xs.length);
+        gp.g.setColor(gp.coorColor);
+        gp.g.drawPolygon(xs, ys, xs.length);
+    }
+
+    /** Drops an RGB channel above 64 by 64; lower channels stay as they are. */
+    private static int darken(int channel)
+    {
+        return channel <= 64 ? channel : channel - 64;
+    }
+
+    /**
+     * Writes the value of each given column, starting at the top face's back-left x and the front
+     * edge's y.
+     */
+    private void drawValues(ArrayList labelled)
+    {
+        for(int i = 0; i < labelled.size(); i++)
+        {
+            ColumnShape shape = (ColumnShape)labelled.get(i);
+            DrawBase.TR.setBounds(gp.GFV_VALUE.getTextSize(shape.valueText));
+            int valueY = shape.topYs[0];
+            // Labels on negative bars are lifted one text height.
+            if(shape.barHeight < 0)
+                valueY -= DrawBase.TR.height;
+            gp.GFV_VALUE.outText(shape.topXs[1], valueY, shape.valueText);
+        }
+    }
+
+    /**
+     * Pixel geometry of one column. Positive heights grow up from the base line; negative heights
+     * hang below it with their absolute size.
+     */
+    private static class ColumnShape
+    {
+        int barHeight;
+        Rectangle front;
+        int topXs[];
+        int topYs[];
+        int sideXs[];
+        int sideYs[];
+        String valueText;
+
+        ColumnShape(int colX, int seriesOffset, int baseLine, int barHeight, double colWidth, double seriesDepth)
+        {
+            this.barHeight = barHeight;
+            int frontX = colX + seriesOffset;
+            int baseY = baseLine - seriesOffset;
+            // The top face sits at the bar's top for positive bars and at the base line for
+            // negative bars, slanted back by seriesDepth.
+            int raised = Math.max(barHeight, 0);
+            front = new Rectangle(frontX, baseY - raised, (int)colWidth, Math.abs(barHeight));
+            int rightX = (int)((double)frontX + colWidth);
+            int topBackY = (int)((double)(baseLine - raised) - seriesDepth - (double)seriesOffset);
+            topXs = new int[] {
+                frontX, (int)((double)frontX + seriesDepth), (int)((double)frontX + seriesDepth + colWidth), rightX
+            };
+            topYs = new int[] {
+                baseY - raised, topBackY, topBackY, baseY - raised
+            };
+            // The side face follows the signed height, so it extends downward for negative bars.
+            int sideBackX = (int)((double)frontX + colWidth + seriesDepth);
+            sideXs = new int[] {
+                rightX, rightX, sideBackX, sideBackX
+            };
+            sideYs = new int[] {
+                baseY, baseY - barHeight, (int)((double)(baseLine - barHeight) - seriesDepth - (double)seriesOffset), (int)((double)baseLine - seriesDepth - (double)seriesOffset)
+            };
+        }
+    }
 }
